The drive route screen loses route requests whenever the fragment is not in the foreground. If the hosting activity calls search() before the fragment is attached, the points are stored but no route is ever calculated and the saved-trip state is never checked. If the screen is paused while a calculation is running, the result is thrown away after the old lines were already cleared, and the map stays empty after returning. Any search made in those moments should be carried out as soon as the screen is visible again, using the latest points.

Today search() stores the start and end points in startList and endList. It calls caculateRoute() and isCollected() only when isAdded() is true. Its own comment admits the gap: before attach, the lists are filled but nothing is requested, and only "a later call to caculateRoute()" would use them. Nothing in the fragment makes that later call. RoutePlanActivity creates the fragment with new and calls search() on it. If that call lands before the fragment is attached, the user sees an empty map and a collect button in whatever state it started in, until they search again.

The pause path has the same kind of hole. onPause sets isStopCalculate, and onCalculateRouteSuccess returns at once while the flag is set. But caculateRoute() calls clearRoute() before it sends the request. If the user leaves the screen while a calculation is in flight, the old overlays are already gone and the new ones are never drawn. onResume only clears the flag and does not ask again, so the map comes back blank.

There is a subtler problem with isAdded(). It turns true at attach, which is before onCreateView has run. A search() in that window reaches caculateRoute() while mAMapNavi is still null. strategyConvert would throw inside its try block, but the following calculateDriveRoute call is outside any try and would fail outright. So the attach check is both too strict, because it drops early searches, and too loose, because it lets through searches that cannot work yet.

What I want is one rule. A calculation only goes out while the fragment can draw its answer. Anything asked for outside that window is remembered and replayed on the next onResume(). The fragment already has a flag that means "results cannot be drawn now": isStopCalculate. Its default is false, though, so it wrongly claims the fragment is ready before the first resume. I will start it at true, so it reads as "not resumed" from construction until the first onResume, and again between onPause and onResume. That needs no new notion of readiness, and it does not depend on whether the framework reports the fragment as resumed during onResume() itself. That reporting differs between support library versions, so I would rather not use isResumed().

Beside it I add two private flags. One marks a pending calculation and the other a pending saved-state check. They are separate because they become due in different ways. A search made before resume owes both. A result dropped during a pause owes only the calculation, because isCollected() already ran when that search started, and its network callback only stops loading, sets collectId and restyles mTvCollect, which is harmless while paused.

caculateRoute() becomes the single gate for calculations. It is public and is the method search() relies on. If isStopCalculate is set or mAMapNavi is null, it marks the calculation pending and returns before clearing overlays or touching the navi instance. Otherwise it proceeds exactly as now: clear, convert strategy, request. Putting the gate there rather than only in search() also covers any other path that asks for a calculation in the wrong window.

search() itself stops testing isAdded(). It tests !isStopCalculate instead. When the fragment is live it calls caculateRoute() and isCollected() as before. Otherwise it sets both pending flags. Because the lists are overwritten on every call, several searches made while hidden collapse into one calculation with the last points. That is what the user expects. The replay also uses mStartName and mEndName as they stand at that moment, so the check matches the last search too.

onCalculateRouteSuccess keeps discarding results while paused, since drawing into a paused MapView is what the flag exists to prevent. It now marks the calculation pending before returning. I considered keeping the dropped ids and drawing them on resume. But AMapNavi is a shared instance, and its getNaviPaths() may hold a different calculation by the time the screen returns, for example one started by NaviActivity. Asking again is the safer choice, and the request uses the same stored points.

onResume clears isStopCalculate first, then forwards to the map, and then runs a small private helper that replays what is owed. The helper clears each flag before making its request. If the request is deferred again, for instance because mAMapNavi is still null after a failed getInstance, caculateRoute() sets the flag anew rather than losing it. onResume always follows onCreateView, so mAmap and mBottomSheet exist when the replayed result is drawn.

I deliberately leave routeIndex alone during a replay. A user who picked the second route, paused mid-recalculation and came back will see the same position highlighted. changeRoute() still falls back to 0 if the new result has fewer routes. I also leave onCalculateRouteFailure untouched. A failure is a real answer from the engine, not something the pause caused, and retrying it on every resume would turn a bad pair of points into a loop of requests. onDestroy does not clear the pending flags either. If the activity keeps this instance and adds it again later, a search made in between should still run.

The comments need to follow the behaviour. These cover the search() javadoc about starting only while attached, the inline note about "a later call", the isStopCalculate description, the onPause note that the running calculation is "ignored", the dropped-result note in onCalculateRouteSuccess, and the caculateRoute() javadoc. The class header still holds, because onCreateView must still run before anything is calculated, which is now enforced rather than assumed.

Two examples. Say the activity calls search(to=B, from=A, "我的位置", "B") right after creating the fragment, before attach. Today startList holds A and endList holds B, and nothing else happens, ever. Under the new lines both pending flags are set. The first onResume clears isStopCalculate, calls caculateRoute() from A to B and calls isCollected("我的位置", "B"). The routes draw, the sheet peeks at 128 dp, and the collect button takes its real state. Now say the user searches while on screen, and three routes come back after onPause. Today onCalculateRouteSuccess returns immediately, the overlays cleared by caculateRoute() never come back, and the map stays empty after return. Under the new lines the dropped result marks the calculation pending. onResume sends the same A-to-B request, and the three routes are drawn with the previously chosen position highlighted.

The caller-visible change is that a search() made before the fragment is live now produces a calculation and a collection check later, where today it produces nothing. A search() made after attach but before the view exists no longer reaches a null mAMapNavi. Callers that search while the screen is visible see no difference.

A test should pin down four things. A search() before the first resume makes no request and then makes exactly one calculateDriveRoute call with the last points on resume. Two searches while hidden lead to a single request with the second pair. A success delivered while paused draws nothing and causes one new request on resume. A failure delivered while paused causes none.

@@ -128,10 +128,21 @@
      */
     private String collectId;
     /**
-     * True between onPause and onResume, so route results that arrive while paused are dropped
-     * rather than drawn.
-     */
-    private boolean isStopCalculate = false;
+     * True until the first onResume and again between onPause and onResume, so route results that
+     * arrive then are dropped rather than drawn, and new calculations wait for the next onResume.
+     */
+    private boolean isStopCalculate = true;
+    /**
+     * Set when a calculation was asked for while it could not be drawn: before the fragment was
+     * resumed, without a navi instance, or when a result was dropped during a pause. onResume()
+     * runs it once with the points stored by then.
+     */
+    private boolean isCalculatePending = false;
+    /**
+     * Set when search() ran before the fragment was resumed, so the saved-state check for the last
+     * searched trip still has to be made.
+     */
+    private boolean isCollectCheckPending = false;
 
     @Override
     protected int getResourceId() {
@@ -154,15 +165,32 @@
         // Clearing the flag lets the next calculation result draw again.
         isStopCalculate = false;
         mRouteMapView.onResume();
+        // Whatever was asked for while the fragment could not draw is requested now.
+        runPendingSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Set before the map pauses, so a calculation still running is ignored when its result
-        // comes back.
+        // Set before the map pauses, so a calculation still running is dropped when its result
+        // comes back and requested again on the next onResume().
         isStopCalculate = true;
         mRouteMapView.onPause();
+    }
+
+    /**
+     * Replays the calculation and the saved-state check that were deferred. Each flag is cleared
+     * before its request goes out, so a request that is deferred again sets it anew.
+     */
+    private void runPendingSearch() {
+        if (isCalculatePending) {
+            isCalculatePending = false;
+            caculateRoute();
+        }
+        if (isCollectCheckPending) {
+            isCollectCheckPending = false;
+            isCollected(mStartName, mEndName);
+        }
     }
 
     @Override
@@ -296,8 +324,9 @@
     }
 
     /**
-     * The destination comes first in the parameters. The points are stored every time, but a
-     * calculation and the saved-state check only start while the fragment is attached.
+     * The destination comes first in the parameters. The points are stored every time; a
+     * calculation and the saved-state check start at once while the fragment is resumed, and
+     * otherwise run on the next onResume() with the points of the last call.
      */
     public void search(PoiItem to, PoiItem from, String startName, String endName) {
         this.mTo = to;
@@ -312,11 +341,14 @@
         NaviLatLng end = new NaviLatLng(mTo.getLatLonPoint().getLatitude(), mTo.getLatLonPoint().getLongitude());
         endList.clear();
         endList.add(end);
-        // Before attach, the lists are filled but nothing is requested, so a later call to
-        // caculateRoute() would use these points.
-        if (isAdded()) {
+        // Before the fragment is resumed, the lists are filled and both requests wait for
+        // onResume(), because a result arriving earlier could not be drawn.
+        if (!isStopCalculate) {
             caculateRoute();
             isCollected(mStartName, mEndName);
+        } else {
+            isCalculatePending = true;
+            isCollectCheckPending = true;
         }
 
     }
@@ -394,8 +426,12 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
-        // Results that arrive while paused are discarded, and nothing is drawn.
-        if (isStopCalculate) return;
+        // Results that arrive while paused are discarded and nothing is drawn, but the
+        // calculation is requested again on the next onResume() so the map does not stay empty.
+        if (isStopCalculate) {
+            isCalculatePending = true;
+            return;
+        }
         routeOverlays.clear();
         // 获取路径规划线路
         HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
@@ -444,9 +480,15 @@
 
     /**
      * Removes the old overlays, converts the five flags into a strategy code, and requests a drive
-     * calculation, whose answer arrives asynchronously through the listener.
+     * calculation, whose answer arrives asynchronously through the listener. While the fragment is
+     * not resumed or has no navi instance, the request is only marked pending and the overlays stay.
      */
     public void caculateRoute() {
+        if (isStopCalculate || mAMapNavi == null) {
+            // onResume() calls back here with the points stored by then.
+            isCalculatePending = true;
+            return;
+        }
         isCalculateSuccess = true;
         clearRoute();// 清空地图上的所有覆盖物。
         int strategy = 0;
